The audio cache only ever grows. No entry can be dropped except by merging, and nothing bounds the downloaded files. They pile up in the audio folder with no way to free space. After the system clears the cache folder, entries still claim to be downloaded even though their files are gone.

The cache should be able to:
- forget a single uri together with its file;
- shrink its downloads to a byte budget by evicting the oldest files first, while sparing the uri in use;
- correct entries whose files have vanished;
- clean out stray files in its folder that no entry owns.

Today the map has exactly one way to lose an entry, and it is indirect. `merge` skips a duplicate download from the other map and deletes that other file. Every other path only adds. `item()` creates an entry on first write, the setters fill it in, and `read` rebuilds the whole set from JSON. Nothing calls `items.remove`. The folder under `getDirectory()` gets a fresh UUID-named file from every `createPath` call, so each downloaded uri leaves a file behind for as long as the app lives. That is a real gap for an audio cache whose files are easily several megabytes each.

The second weakness follows from where `getDirectory()` points. Its comment says Android points java.io.tmpdir at the app's cache folder, and the system is allowed to clear that folder when storage runs low. When that happens, `isDownloaded` keeps returning true because the `downloaded` flag is only a field in the saved JSON. The service uses `cache.isDownloaded(fileUri)` to decide whether a file can be played locally. A vanished file therefore looks ready to play when it is not.

I want four capabilities on the map itself, since it is the one object that knows both the uris and the paths.

The first is removing one uri. `remove(uri)` takes the entry out of the concurrent map and deletes its file if there is a path and the file exists. It covers partial downloads too, because a half-written file is just as much garbage. It reports the deletion through the delete listener exactly as `merge` does. It returns false for a null or unknown uri, so callers can tell whether anything happened. `items.remove` is atomic on a `ConcurrentHashMap`, so two callers removing the same uri cannot both delete and report. One of them gets null and returns false.

Reporting should not be written twice. I am pulling the delete-and-notify lines out of `merge` into a private `deleteFile(uri, path)` helper. I am keeping `merge`'s semantics byte for byte. It still passes the raw result of `File.delete()`, which is false for a file that is already missing, and the listener sees the same uri, path and flag as before.

In `remove` I only call the helper when the file exists. That way the listener is not told about a failed deletion of something that was never there. `remove` does not go through `setStatus`, so the status listener hears nothing. The entry simply ceases to exist, and `getStatus` afterwards returns whatever `CacheItem.empty()` carries.

The second capability is reconciling vanished files. `forgetMissingFiles()` walks the entries. Any entry marked downloaded whose path is null or no longer names a regular file gets `downloaded` set to false and `progress` reset to 0. The method returns the count. I deliberately leave `path` and `status` alone. Keeping the path lets a re-download reuse the same name. Status is an enum whose full set of values I would rather not guess at, and picking one here could fire the status listener with a misleading transition. The service probably decides itself what status follows a lost file.

The third capability is a size budget. `getSize()` sums `File.length()` over downloaded entries. A missing file reports 0 from `length()`, so no special case is needed. `trimToSize(maxBytes, keepUri)` computes the same total, collects the downloaded entries other than `keepUri` as candidates, and sorts them by the file's last-modified time, oldest first. It then calls `remove` on each until the total is at or below `maxBytes`, and returns how many entries went.

`keepUri` exists because the uri currently playing must not lose its file mid-playback. If sparing it leaves the cache over budget, the method stops when it runs out of candidates rather than breaking that promise.

I considered recording a last-access time per entry for true LRU. That would add a field to the JSON that `read` requires every object to carry. Older cache files lack it, so `read` would have to tolerate its absence, and the saved format would change. File modification time is already on disk, costs no format change, and approximates "downloaded longest ago" well enough.

One subtlety in the sort is stability. If the comparator called `lastModified()` live, a file touched during the sort could make comparisons inconsistent, and `Collections.sort` can then throw because the comparison contract is violated. So I read every timestamp once into a map keyed by uri and sort against those fixed values.

I use an anonymous `Comparator` and `Long.compare`, matching the pre-lambda style this code and its callers use. Entries whose `remove` returns false, meaning someone else removed them concurrently, do not reduce the running total or the count.

A worked example: downloads A of 3,000,000 bytes written first, B of 2,000,000 next, and C of 4,000,000 last. Call `trimToSize(5_000_000, C)`. The total is 9,000,000 and the candidates sort A then B. Removing A leaves 6,000,000, still above the limit. Removing B leaves 4,000,000, so the call returns 2 and C survives. With a limit of 6,000,000 only A goes, because the check is `size <= maxBytes`, and the call returns 1. Under the present code neither outcome is reachable. All three entries and files stay indefinitely.

The fourth capability is deleting orphans. `deleteOrphans()` lists `getDirectory()` and deletes every regular file whose absolute path no entry references, returning the count. Such files arise when a cache file is lost or unreadable, which `read` turns into an `IOException`, and a fresh empty map takes over. They also arise when a download wrote a file and the app died before the path was recorded. These files have no uri, so the delete listener is not told. Its signature is keyed by uri, and passing null could trip a listener that expects a real one.

The dangerous cases need explicit guards. `AudioCacheMap.EMPTY` has no entries, so every file in the folder would look orphaned. The service compares against `EMPTY` as a "no cache yet" marker, so I make `deleteOrphans` return 0 for `EMPTY`.

A download in progress whose path came from `createPath` but has not yet been stored with `setPath` would also look orphaned. So would the files of a second map that has not been merged yet. The doc comment says the method must run only when no download is pending and after any merge. I normalise entry paths with `getAbsolutePath()` before comparing, because paths set from an intent may not be in exactly the form `listFiles()` yields. Paths that lie outside `getDirectory()` are never touched, because only that folder is listed.

Nothing existing changes for callers. `merge` reports identically, and `read` and `write` keep the same JSON keys and order. Every getter and setter behaves as before. Seven imports are needed: `ArrayList`, `List` and `Collections`/`Comparator` for the sort, and `HashMap`, `HashSet` and `Set` for the timestamp map and the known-path set. The header comment currently describes only `merge` as deleting files, so I am updating both it and the class javadoc to describe the new removal paths.

A test should pin down several behaviours:
- `remove` on an unknown uri returns false without calling the listener.
- `remove` on a downloaded uri deletes the file and reports true.
- `merge` still reports false for an already-missing duplicate file.
- `forgetMissingFiles` flips only entries whose files are gone and leaves their paths intact.
- `trimToSize` produces the A/B/C results above, including that `keepUri` survives even when the budget is below its own size.
- `deleteOrphans` removes a stray file but keeps referenced ones, and returns 0 on `EMPTY`.

@@ -3,7 +3,9 @@
  * Setters create an entry on first write, while reads for unknown uris get CacheItem.empty(). Only
  * setStatus notifies a listener. read and write convert the whole map to and from a JSON array of
  * objects. merge folds a second map into this one and deletes the other file when both hold
- * downloads of the same uri.
+ * downloads of the same uri. remove forgets a uri and deletes its file, trimToSize evicts the
+ * oldest downloads to stay within a byte budget, forgetMissingFiles corrects entries whose files
+ * have vanished, and deleteOrphans clears files in the directory that no entry owns.
  */
 package com.draderen.seanpauldailyoffical;
 
@@ -17,13 +19,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache in memory: one CacheItem per uri. It is written to and read from a cache file
- * in the app's private files; the downloaded files lie in getDirectory().
+ * in the app's private files; the downloaded files lie in getDirectory(). Files deleted for a uri,
+ * by merge, remove or trimToSize, are reported to the delete listener.
  */
 public class AudioCacheMap {
 	public interface CacheDeleteListener {
@@ -66,12 +76,18 @@
 			if (mine == null || (theirs.downloaded && !mine.downloaded)) {
 				items.put(theirs.uri, theirs);
 			} else if (theirs.downloaded && !theirs.path.equals(mine.path)) {
-				boolean deleted = new File(theirs.path).delete();
-				if (deleteListener != null) {
-					deleteListener.onDeleted(theirs.uri, theirs.path, deleted);
-				}
-			}
-		}
+				deleteFile(theirs.uri, theirs.path);
+			}
+		}
+	}
+
+	/** Deletes the file at path and reports the result of File.delete() to the delete listener. */
+	private boolean deleteFile(String uri, String path) {
+		boolean deleted = new File(path).delete();
+		if (deleteListener != null) {
+			deleteListener.onDeleted(uri, path, deleted);
+		}
+		return deleted;
 	}
 
 	CacheItem getItem(String uri) {
@@ -110,6 +126,39 @@
 
 	boolean isCached(String uri) {
 		return uri != null && items.containsKey(uri);
+	}
+
+	/**
+	 * Forgets the uri and deletes its file, downloaded or partial, reporting the deletion to the
+	 * delete listener. Returns false when the uri had no entry. The status listener is not told.
+	 * Any download of the uri must be stopped first, since it would go on writing a deleted file.
+	 */
+	boolean remove(String uri) {
+		CacheItem item = uri == null ? null : items.remove(uri);
+		if (item == null) {
+			return false;
+		}
+		if (item.path != null && new File(item.path).exists()) {
+			deleteFile(item.uri, item.path);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks entries as not downloaded when their file has gone, as happens when the system clears
+	 * the cache folder. Path and status stay; progress goes back to 0. Returns how many entries
+	 * were reset.
+	 */
+	int forgetMissingFiles() {
+		int reset = 0;
+		for (CacheItem item : items.values()) {
+			if (item.downloaded && (item.path == null || !new File(item.path).isFile())) {
+				item.downloaded = false;
+				item.progress = 0;
+				reset++;
+			}
+		}
+		return reset;
 	}
 
 	String getPath(String uri) {
@@ -133,6 +182,83 @@
 	/** The app's cache folder (Android points java.io.tmpdir there) holds the downloads. */
 	String getDirectory() {
 		return new File(System.getProperty("java.io.tmpdir"), "audio").getAbsolutePath();
+	}
+
+	/** The bytes taken by the files of downloaded entries; a missing file counts as zero. */
+	long getSize() {
+		long size = 0;
+		for (CacheItem item : items.values()) {
+			if (item.downloaded && item.path != null) {
+				size += new File(item.path).length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Removes downloaded entries, the file written longest ago first, until their files take at
+	 * most maxBytes. keepUri, such as the one playing, is never removed, even if that leaves the
+	 * cache over the limit. Returns the number of entries removed.
+	 */
+	int trimToSize(long maxBytes, String keepUri) {
+		List<CacheItem> candidates = new ArrayList<>();
+		final Map<String, Long> written = new HashMap<>();
+		long size = 0;
+		for (CacheItem item : items.values()) {
+			if (item.downloaded && item.path != null) {
+				File file = new File(item.path);
+				size += file.length();
+				if (!item.uri.equals(keepUri)) {
+					candidates.add(item);
+					// Read once, so a file touched during the sort cannot upset the ordering.
+					written.put(item.uri, file.lastModified());
+				}
+			}
+		}
+		Collections.sort(candidates, new Comparator<CacheItem>() {
+			@Override
+			public int compare(CacheItem a, CacheItem b) {
+				return Long.compare(written.get(a.uri), written.get(b.uri));
+			}
+		});
+		int removed = 0;
+		for (CacheItem item : candidates) {
+			if (size <= maxBytes) {
+				break;
+			}
+			long length = new File(item.path).length();
+			if (remove(item.uri)) {
+				size -= length;
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes files in getDirectory() that no entry points at, such as downloads left behind when
+	 * the cache file was lost. They have no uri, so the delete listener is not told. Call it only
+	 * when no download is pending and after any merge, or their files count as orphans too.
+	 * Returns how many files were deleted; EMPTY never deletes anything.
+	 */
+	int deleteOrphans() {
+		File[] files = new File(getDirectory()).listFiles();
+		if (this == EMPTY || files == null) {
+			return 0;
+		}
+		Set<String> known = new HashSet<>();
+		for (CacheItem item : items.values()) {
+			if (item.path != null) {
+				known.add(new File(item.path).getAbsolutePath());
+			}
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && !known.contains(file.getAbsolutePath()) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/** Reads a cache file; FileNotFoundException when there is none. */
